The gravity-based snap helper can align items only with the start edge of the list (START, LEFT or TOP). Every other gravity, including END, RIGHT and BOTTOM, quietly falls back to centering. There is no way to make a horizontal list settle its items flush against the right edge, or a vertical list against the bottom. The helper should also honour the end gravities: settled items line up with the padded end edge, the first item is not pushed away once the list is at its very beginning, and snap callbacks still fire for each newly settled item. CENTER and the start gravities must behave exactly as they do today.

Today the helper has only two modes. `isStart()` accepts `Gravity.START`, `Gravity.LEFT` and `Gravity.TOP`, and every other value goes to `LinearSnapHelper` in both `calculateDistanceToFinalSnap` and `findSnapView`. The comment on `isStart()` says this outright: "Any other value, such as CENTER or BOTTOM, takes the centering path of the base class." A caller who passes `Gravity.END` or `Gravity.BOTTOM` therefore gets centering with no warning. The gravity parameter accepts those values, yet the helper cannot anchor anything at the trailing edge.

The start mode has two halves that work together. `findSnapView` picks a target: the first visible item, or the next one when less than half of the first item remains on screen. It also has a special case that returns the last item once that item is completely visible, so the list is not dragged back from its end. `calculateDistanceToFinalSnap` then gives the offset between the target's decorated start and `getStartAfterPadding()`. The end mode needs the mirror of both halves. It aligns the target's decorated end with `getEndAfterPadding()`, chooses among the last visible items, and has a special case for the top of the list.

I am keeping the gravity families in the same shape as the start family. A private `isEnd()` accepts `Gravity.END`, `Gravity.RIGHT` and `Gravity.BOTTOM`, just as `isStart()` accepts START, LEFT and TOP, so vertical lists can ask for BOTTOM the same way they ask for TOP. The existing code does not resolve START against layout direction; it treats LEFT and START alike. I do the same for RIGHT and END. Making both families RTL-aware would be a separate change, and starting it only on the new side would make the two sides behave differently.

For the distance, the end branch computes `h.getDecoratedEnd(targetView) - h.getEndAfterPadding()`. Take a list whose padded end sits at 1000 px and a target whose decorated end is at 1030 px: d = 30, so the list scrolls forward 30 px and the item's trailing edge meets the padding. If the target ends at 960 px, d = -40 and the list scrolls back. The sign matches the start branch: a positive value always moves content toward the start. The result goes into the same `{d, 0}` or `{0, d}` array depending on `canScrollHorizontally()`, so orientation handling stays shared. The start branch keeps its current formula and its example comment unchanged.

The snap view gets its own private method instead of more branches in `findSnapView`. The start logic is already a chain of early returns, and interleaving a mirrored chain would make both halves hard to read. `findSnapView` still defers to the base class when the layout manager is not a `LinearLayoutManager` or when the gravity is neither start nor end. When the gravity is end, it hands off to the new method. The start path below that point stays exactly as it is.

Inside the end method, the anchor is `findLastVisibleItemPosition()`. If that is `NO_POSITION`, there is nothing to snap to and it returns null, mirroring the start path. The boundary case mirrors the "last item completely visible" rule. When `findFirstCompletelyVisibleItemPosition()` is 0, the adapter's first item is fully on screen, so that item becomes the snap view. Its distance is usually negative or zero, which means the list is not pushed away from its beginning into empty space. On an empty adapter that call returns `NO_POSITION` instead of 0, and the earlier null return already covers that case.

The half-visible test has to measure from the trailing edge. The start path uses `getDecoratedEnd(child) >= getDecoratedMeasurement(child) / 2`, which is the visible part of the first item measured from 0. For the last item the visible part is `h.getEnd() - h.getDecoratedStart(child)`. Take an item 200 px tall in a list whose end is 1000 px. A start at 880 px leaves 120 px visible, and 120 >= 100, so that item is kept. A start at 920 px leaves 80 px, so the helper steps back to `last - 1`. I also require the visible amount to be positive, as the start path requires `getDecoratedEnd(child) > 0`, so a child laid out entirely past the edge never qualifies.

Stepping back has one edge that the start side handles differently. On the start side, `first + 1` past the adapter end just makes `findViewByPosition` return null. On the end side, `last - 1` would be -1 when the only visible item is position 0, for example one item larger than the viewport. Rather than rely on how `findViewByPosition(-1)` behaves, I keep the child when `last == 0`. A previous item that is not laid out still gives null and no snap, the same as the start path's comment describes.

The scroll listener needs no change. It already calls `findSnapView(lm)` on idle and compares the adapter position with `lastSnapped`. Because the override now returns trailing-edge targets for end gravities, `onSnap` reports them with the same de-duplication: it fires on the first idle on a new item and is silent on later idles on the same one.

The comments must stay true. The file header says items snap to the start for START, LEFT or TOP "and otherwise to the center". It also describes only the start-gravity choice of snap view. Both statements need the end family added. The Chinese class Javadoc lists START and "其他值居中对齐"; it gains the END case. The `isStart()` comment names BOTTOM as an example of centering, which becomes false, so I rewrite it around CENTER alone.

Callers keep their behaviour. The RecyclerView subclass constructs its helper with `Gravity.CENTER`, which still fails both `isStart()` and `isEnd()` and goes to the base class for both methods. The activity only sets a snap listener, and that API is untouched. No public name changes, and the constructors and `setSnapListener` keep their signatures.

A test should pin several cases. First, `Gravity.END` on a horizontal list with end padding returns `{30, 0}` for a target whose decorated end is 30 px past the padded end. Second, `Gravity.BOTTOM` returns `{0, d}` for a vertical list. Third, `findSnapView` keeps the last visible item at 120 of 200 px visible and moves to the previous item at 80 of 200 px. Fourth, it returns position 0 when the first item is fully visible. Fifth, it returns the child when position 0 is the only one on screen. Finally, `Gravity.CENTER`, `Gravity.START` and `Gravity.TOP` should give the same results they give now.

@@ -1,12 +1,14 @@
 /*
- * Snaps a RecyclerView's items to its start edge when gravity is START, LEFT or TOP, and otherwise
- * to the center through the LinearSnapHelper behaviour, then reports each newly settled adapter
+ * Snaps a RecyclerView's items to its start edge when gravity is START, LEFT or TOP, to its end
+ * edge when gravity is END, RIGHT or BOTTOM, and otherwise to the center through the
+ * LinearSnapHelper behaviour, then reports each newly settled adapter
  * position. attachToRecyclerView moves a private scroll listener onto the new list before handing
  * that list to the base helper. When scrolling goes idle, the listener asks findSnapView for the
  * settled view and notifies only if its position differs from the last one reported. For start
  * gravity, findSnapView picks the first visible item or the one after it.
  * calculateDistanceToFinalSnap then returns the offset that lines up that item's decorated start
- * with the padded start.
+ * with the padded start. For end gravity, findSnapView picks the last visible item or the one
+ * before it, and the offset lines up that item's decorated end with the padded end.
  */
 package cn.welviren.club.widget.snaphelp;
 
@@ -20,7 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 按 gravity 吸附的 SnapHelper: Gravity.START 让项对齐列表起始边, 其他值居中对齐.
+ * 按 gravity 吸附的 SnapHelper: Gravity.START 让项对齐列表起始边, Gravity.END 让项对齐列表结束边,
+ * 其他值居中对齐.
  * 每次停稳在新的一项时回调 SnapListener.onSnap(位置).
  */
 public class GravitySnapHelper extends LinearSnapHelper {
@@ -79,9 +82,14 @@
     }
 
     private boolean isStart() {
-        // TOP counts as start so vertical lists can ask for it. Any other value, such as CENTER or
-        // BOTTOM, takes the centering path of the base class.
+        // TOP counts as start so vertical lists can ask for it. Values that are neither start nor
+        // end, such as CENTER, take the centering path of the base class.
         return gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP;
+    }
+
+    private boolean isEnd() {
+        // BOTTOM counts as end so vertical lists can ask for it, mirroring TOP for start.
+        return gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM;
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager lm) {
@@ -91,18 +99,26 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager lm, @NonNull View targetView) {
-        if (!isStart()) return super.calculateDistanceToFinalSnap(lm, targetView);
+        if (!isStart() && !isEnd()) return super.calculateDistanceToFinalSnap(lm, targetView);
         OrientationHelper h = helper(lm);
-        // Example: decorated start at -30 px with 8 px start padding gives d = -38, so the list
-        // scrolls back 38 px and the item edge meets the padding.
-        int d = h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+        int d;
+        if (isStart()) {
+            // Example: decorated start at -30 px with 8 px start padding gives d = -38, so the list
+            // scrolls back 38 px and the item edge meets the padding.
+            d = h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+        } else {
+            // Example: decorated end at 1030 px with the padded end at 1000 px gives d = 30, so the
+            // list scrolls forward 30 px and the item's trailing edge meets the padding.
+            d = h.getDecoratedEnd(targetView) - h.getEndAfterPadding();
+        }
         return lm.canScrollHorizontally() ? new int[]{d, 0} : new int[]{0, d};
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager lm) {
-        if (!isStart() || !(lm instanceof LinearLayoutManager)) return super.findSnapView(lm);
+        if ((!isStart() && !isEnd()) || !(lm instanceof LinearLayoutManager)) return super.findSnapView(lm);
         LinearLayoutManager llm = (LinearLayoutManager) lm;
+        if (isEnd()) return findEndSnapView(llm);
         int first = llm.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) return null;
         // Once the adapter's last item is completely visible, it becomes the snap view, so the
@@ -121,4 +137,27 @@
         // happens.
         return mostlyVisible ? child : lm.findViewByPosition(first + 1);
     }
+
+    private View findEndSnapView(LinearLayoutManager llm) {
+        int last = llm.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return null;
+        // Once the adapter's first item is completely visible, it becomes the snap view, so the
+        // list is not pushed away from its start.
+        if (llm.findFirstCompletelyVisibleItemPosition() == 0) {
+            return llm.findViewByPosition(0);
+        }
+        View child = llm.findViewByPosition(last);
+        if (child == null) return null;
+        OrientationHelper h = helper(llm);
+        // Keeps the last item when at least half of it is still on screen, measured from the end
+        // edge. Example: for an item 200 px tall in a list ending at 1000 px, a start at 880 px
+        // (120 >= 100 visible) keeps it, while a start at 920 px (80 visible) moves back to the
+        // previous item.
+        int visible = h.getEnd() - h.getDecoratedStart(child);
+        boolean mostlyVisible = visible >= h.getDecoratedMeasurement(child) / 2 && visible > 0;
+        // There is no item before position 0, so it stays the snap view. If the previous item has
+        // no laid-out view, findViewByPosition gives null and no snap happens.
+        if (mostlyVisible || last == 0) return child;
+        return llm.findViewByPosition(last - 1);
+    }
 }
